The cookbook tests leave gaps in what a save must send. Saving for every week of the term is only checked when the server refuses it. The per-grade screen is only saved for the current week, its save type is never checked, and a refused per-grade save is not covered. A deleted image is only checked in the case where the deletion is discarded, so a delete button that did nothing would still pass. Cover both scopes on both screens, a refused per-grade save and a deletion that really is saved. Keep every existing check.

The tests that save a changed text all walk the same route: tap 编辑, put text into et_content, tap 保存, then tap a scope button, which is what sends the request. Each test spells that route out and then picks one combination of screen, scope and server answer. Looking at which combinations are picked, I see that the interesting ones are covered unevenly, and that one existing check is weaker than it looks.

The weak check is the image one. The test loads a cookbook with an image whose fid is f-1, clicks iv_delete, refreshes, saves, and expects del_fid to be the empty string. That is the right expectation for a discarded deletion. But if iv_delete had no effect at all, or if the screen never filled del_fid, the value would be empty as well and the test would still pass. The negative case only means something next to a positive one.

So the first thing I want is the counterpart: the same cookbook, the same click on iv_delete, no refresh, and a save for this week. There del_fid must be f-1. With the two side by side, a screen that ignores the click fails the new case, and a screen that keeps the deletion through a refresh fails the old one. Neither failure can hide behind the other.

The second gap is the term-wide scope. On the week screen, 保存到本学期每周 is tapped only in the test where the server answers with code 500, and of the request only save_type is checked there, against 1. Nothing in that test says that the content, the spid or the start of the week travel along with it. The accepted save for this week does check those, so I want the accepted term-wide save to check the same set, with save_type as the only value that differs.

The third gap is the per-grade screen. Its test saves with 仅保存到本周 and checks content and grade_guids, but not save_type. The term-wide choice is not tried on that screen, and neither is a refusal. A per-grade save goes to teacher_shipunew/saveByGrade, a different path from the week screen, so the checks on the week screen say nothing about whether the scope choice reaches that request.

Adding these cases by copying the taps would put the same five or six lines into four more tests. The scope is really an option of the save step, and the path differs only by screen, so I prefer a small step that takes both and returns the request. It taps 保存, taps the given scope, fetches the last request for the path and requires that it is not null, with the list of all requests as the failure message, exactly as the tests of an accepted save do by hand today.

Entering the edit stays a separate step. A single step doing everything from 编辑 to the scope button would be shorter for the text cases, but it would not serve the image cases: there the click on iv_delete has to happen between 编辑 and 保存, and et_content is not touched. With editContent and saveWithScope apart, the image tests tap 编辑 themselves and still share the saving half.

I also considered a parameterised test over screen and scope. The class already extends a harness and its tests differ in how the screen is opened: the week screen goes through the campus menu, the per-grade screen is opened directly after signing in. Separate named tests keep those differences readable and tell which combination broke from the name alone.

Take the accepted term-wide save as an example. The screen opens on the week that starts on 2026-12-14 with cookbook sp-1, the text becomes 周一：面条, and 保存到本学期每周 is tapped. Today no accepted save makes that choice, so a request with save_type 1 and a missing spid goes unnoticed. With the new case the request has to carry 周一：面条 as content, 1 as save_type, sp-1 as spid and 2026-12-14 as bdate, and losing any one of them fails.

Take the image next. The canned reply has id sp-1, content 周一：米饭 and one image with fid f-1. Click iv_delete and save: the present lines have no such case, since their one path refreshes first and expects an empty del_fid. The new case expects f-1, and also expects content to be 周一：米饭, because deleting a picture should not touch the text. The screen probably sends whatever et_content holds, so the loaded text should come back unchanged.

Both image tests need the same reply, so I move it into one place, character for character, and both tests call it. It has to be set before the cookbook opens, because the screen loads on open, and both tests keep that order. The comment explaining why the reply has an image moves with it.

For the per-grade screen I expect save_type to follow the same rule, 0 for this week and 1 for the term. The introduction to the class describes the per-grade screen as using other paths in place of the week screen's, so the parameter is probably shared, and so is the scope choice itself; that is the one assumption to confirm when the tests run. The refused per-grade save mirrors the week screen's: the answer carries 本周食谱已锁定, and the test expects that text as the latest toast, 保存 still on the screen and 一年级：米饭 still in et_content.

The existing tests must not lose anything while they move to the shared steps. The this-week test keeps its checks of content, save_type, spid and bdate. The refused test keeps its comparison of save_type with 1 and even gains the null check, so a save that was never sent fails with the list of requests instead of a null pointer. The discarded deletion still taps 编辑 a second time after the refresh and still expects the empty del_fid.

The introductory comment needs a small correction too. It gives the tap order as changing et_content only, whereas the deletion tests change an image instead, and it should say which steps take the taps so that the next person writing a case does not spell them out again. No import is needed, because the steps rely on Activity, EditText and SchoolServer.Request, which these tests use already.

@@ -2,9 +2,10 @@
  * Checks the week cookbook screen against the stubbed server. Opening it from the campus menu
  * loads teacher_shipunew/show for one week. Editing saves through teacher_shipunew/save, with a
  * save_type chosen by the scope button. The per-grade screen uses showByGrade and saveByGrade
- * instead. Edit tests follow one tap order: 编辑, change et_content, 保存, then a scope button, and
- * the scope button is what sends the request. Custom replies are set with answer before the screen
- * opens, since the screen loads on open.
+ * instead. Edit tests follow one tap order: 编辑, change et_content or delete an image, 保存, then a
+ * scope button, and the scope button is what sends the request. editContent and saveWithScope do
+ * these taps. Custom replies are set with answer before the screen opens, since the screen loads
+ * on open.
  */
 package com.prinetra.kindergarten.component_teacher_cc;
 
@@ -41,6 +42,30 @@
         return open(CookbookAndCourseActivity.class, next.getExtras());
     }
 
+    /** Sets a week's cookbook with one image, fid f-1, so that editing has something to delete. */
+    private void answerWithOneImage() throws Exception {
+        answer("ydzt/teacher_shipunew/show", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"id\":\"sp-1\",\"content\":\"周一：米饭\","
+                + "\"imgs\":[{\"fid\":\"f-1\",\"full_url\":\"${server}/img/icon.png\"}]}}");
+    }
+
+    /** Enters edit mode and replaces the content, without saving. */
+    private void editContent(Activity cookbook, String content) {
+        tap(cookbook, "编辑");
+        ((EditText) cookbook.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Saves the current edit with the scope button labelled scope, and returns the request that
+     * was sent to path. Fails when there is none.
+     */
+    private SchoolServer.Request saveWithScope(Activity cookbook, String scope, String path) {
+        tap(cookbook, "保存");
+        tap(cookbook, scope);
+        SchoolServer.Request sent = server().lastRequest(path);
+        assertNotNull(server().requests().toString(), sent);
+        return sent;
+    }
+
     @Test
     public void theWeeksCookbookIsShown() {
         Activity cookbook = cookbook();
@@ -64,12 +89,8 @@
     @Test
     public void anEditedCookbookIsSavedForThisWeekOnly() {
         Activity cookbook = cookbook();
-        tap(cookbook, "编辑");
-        ((EditText) cookbook.findViewById(R.id.et_content)).setText("周一：面条");
-        tap(cookbook, "保存");
-        tap(cookbook, "仅保存到本周");
-        SchoolServer.Request sent = server().lastRequest("teacher_shipunew/save");
-        assertNotNull(server().requests().toString(), sent);
+        editContent(cookbook, "周一：面条");
+        SchoolServer.Request sent = saveWithScope(cookbook, "仅保存到本周", "teacher_shipunew/save");
         assertEquals("周一：面条", sent.param("content"));
         // 仅保存到本周 is expected to send save_type 0; the other choice sends 1, as the refused-save
         // test checks.
@@ -80,14 +101,24 @@
     }
 
     @Test
+    public void anEditedCookbookIsSavedForEveryWeekOfTheTerm() {
+        Activity cookbook = cookbook();
+        editContent(cookbook, "周一：面条");
+        SchoolServer.Request sent = saveWithScope(cookbook, "保存到本学期每周", "teacher_shipunew/save");
+        // Only save_type differs from a save for this week.
+        assertEquals("周一：面条", sent.param("content"));
+        assertEquals("1", sent.param("save_type"));
+        assertEquals("sp-1", sent.param("spid"));
+        assertEquals("2026-12-14", sent.param("bdate"));
+    }
+
+    @Test
     public void aRefusedSaveShowsWhyAndKeepsTheEdit() throws Exception {
         answer("ydzt/teacher_shipunew/save", "{\"code\":\"500\",\"message\":\"本周食谱已锁定\",\"extraData\":null}");
         Activity cookbook = cookbook();
-        tap(cookbook, "编辑");
-        ((EditText) cookbook.findViewById(R.id.et_content)).setText("周一：面条");
-        tap(cookbook, "保存");
-        tap(cookbook, "保存到本学期每周");
-        assertEquals("1", server().lastRequest("teacher_shipunew/save").param("save_type"));
+        editContent(cookbook, "周一：面条");
+        SchoolServer.Request sent = saveWithScope(cookbook, "保存到本学期每周", "teacher_shipunew/save");
+        assertEquals("1", sent.param("save_type"));
         // On a refused save, the server's message is shown as a toast. The screen stays in edit
         // mode with its 保存 button, and the typed content is kept.
         assertEquals("本周食谱已锁定", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -96,10 +127,21 @@
     }
 
     @Test
+    public void anImageDeletedInAnEditIsDeletedOnSave() throws Exception {
+        answerWithOneImage();
+        Activity cookbook = cookbook();
+        tap(cookbook, "编辑");
+        cookbook.findViewById(R.id.iv_delete).performClick();
+        settle();
+        SchoolServer.Request sent = saveWithScope(cookbook, "仅保存到本周", "teacher_shipunew/save");
+        // The deletion is sent by fid, and the untouched text goes along as it was loaded.
+        assertEquals("f-1", sent.param("del_fid"));
+        assertEquals("周一：米饭", sent.param("content"));
+    }
+
+    @Test
     public void anImageDeletedThenDiscardedByARefreshIsNotDeletedOnTheNextSave() throws Exception {
-        // One image with fid f-1, so that editing has something to delete.
-        answer("ydzt/teacher_shipunew/show", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"id\":\"sp-1\",\"content\":\"周一：米饭\","
-                + "\"imgs\":[{\"fid\":\"f-1\",\"full_url\":\"${server}/img/icon.png\"}]}}");
+        answerWithOneImage();
         Activity cookbook = cookbook();
         tap(cookbook, "编辑");
         // Deleting the image and then refreshing must drop the pending deletion along with the
@@ -109,10 +151,7 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) cookbook.findViewById(R.id.layout_refresh)).autoRefresh();
         settle();
         tap(cookbook, "编辑");
-        tap(cookbook, "保存");
-        tap(cookbook, "仅保存到本周");
-        SchoolServer.Request sent = server().lastRequest("teacher_shipunew/save");
-        assertNotNull(server().requests().toString(), sent);
+        SchoolServer.Request sent = saveWithScope(cookbook, "仅保存到本周", "teacher_shipunew/save");
         assertEquals("", sent.param("del_fid"));
     }
 
@@ -150,14 +189,34 @@
         assertTrue(shown, shown.contains("一年级"));
         assertTrue(shown, shown.contains("一年级周食谱：面条 水果"));
 
-        tap(cookbook, "编辑");
-        ((EditText) cookbook.findViewById(R.id.et_content)).setText("一年级：米饭");
-        tap(cookbook, "保存");
-        tap(cookbook, "仅保存到本周");
-        SchoolServer.Request sent = server().lastRequest("teacher_shipunew/saveByGrade");
-        assertNotNull(server().requests().toString(), sent);
+        editContent(cookbook, "一年级：米饭");
+        SchoolServer.Request sent = saveWithScope(cookbook, "仅保存到本周", "teacher_shipunew/saveByGrade");
         assertEquals("一年级：米饭", sent.param("content"));
+        assertEquals("0", sent.param("save_type"));
         // With no other grade chosen, the save sends only the current grade in grade_guids.
         assertEquals("g-1", sent.param("grade_guids"));
     }
+
+    @Test
+    public void perGradeCookbookIsSavedForEveryWeekOfTheTerm() {
+        signIn();
+        Activity cookbook = open(CookbookAndCourseActivity_wf.class, null);
+        editContent(cookbook, "一年级：米饭");
+        SchoolServer.Request sent = saveWithScope(cookbook, "保存到本学期每周", "teacher_shipunew/saveByGrade");
+        assertEquals("一年级：米饭", sent.param("content"));
+        assertEquals("1", sent.param("save_type"));
+        assertEquals("g-1", sent.param("grade_guids"));
+    }
+
+    @Test
+    public void aRefusedPerGradeSaveShowsWhyAndKeepsTheEdit() throws Exception {
+        answer("ydzt/teacher_shipunew/saveByGrade", "{\"code\":\"500\",\"message\":\"本周食谱已锁定\",\"extraData\":null}");
+        signIn();
+        Activity cookbook = open(CookbookAndCourseActivity_wf.class, null);
+        editContent(cookbook, "一年级：米饭");
+        saveWithScope(cookbook, "仅保存到本周", "teacher_shipunew/saveByGrade");
+        assertEquals("本周食谱已锁定", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(cookbook), texts(cookbook).contains("保存"));
+        assertEquals("一年级：米饭", ((EditText) cookbook.findViewById(R.id.et_content)).getText().toString());
+    }
 }
